The call screen loses track of the microphone and speaker during a call. After the call is minimised and brought back, the mute and speaker buttons show "off" even when the microphone is still muted or the speaker is on. If the connected layout is applied twice, the icons also fall back to "off". Hanging up or being rejected can leave the microphone muted or the speaker on. A rejection that arrives after connecting shows no reject text, and a restored rejected incoming call comes back ringing with the answer buttons. The buttons should always match the call's real audio state and layout.

Today the mute and speaker buttons only live in showConnectedLayout. Each time that method runs it sets the silence icon to icon_silence_off and the amplify icon to icon_amplify_off. The silenced and amplified fields are not touched there. They only flip inside the two click listeners, which call setMicrophoneMute or setSpeakerphoneEnabled on a fresh VoiceHelper and then invert the field. So the icon and the field can drift apart whenever the layout is applied a second time. Nothing puts the real audio setting back when the call ends.

There are two routes to a second application. On the same dialog, the answer button's listener calls showConnectedLayout, and then a CallStatusEvent with status 1 calls it again. Say the user taps the speaker between those two calls. amplified becomes true and the icon shows on. The event then redraws the icon as off while amplified stays true. The next tap takes the "else" branch: it sets the off icon and disables the speaker. The user sees a tap that appears to do nothing, after a stretch during which the screen claimed the speaker was off while it was on.

The second route is minimise and restore. Tapping the voice icon dismisses the dialog. The call manager later builds a fresh CallDialog, calls copyTo, shows it, and then calls showConnectedLayout on it. copyTo copies the user or group, waiting and canScale and sets restored, and its comment says plainly that mute and speaker are not copied. Suppose the user muted before minimising. The new dialog starts with silenced false and draws the off icon, while the microphone is probably still muted, because the VoiceHelper call most likely goes to a device-wide audio setting. The first tap mutes again, and only the second tap unmutes. That is the clearest case of the screen contradicting the call.

copyTo also knows only one thing about layout: the connected boolean, which makes the copy bind as waiting. It has no notion of a rejected call. Take an incoming call, so waiting is false, that is rejected and then minimised. The copy is bound with waiting false, so bindUser runs showAnswerLayout. The restored screen then shows the answer buttons and starts the ringtone for a call that is already over. A related gap sits in setupHangUpOnly(true) after a connection: showConnectedLayout has set callStatus to GONE, and the rejected branch only sets its text, so the reject message never appears.

I want one piece of state that says which layout is on screen, and toggle fields that the icons are always drawn from. I am replacing the private connected flag with a private enum field, layout, with the values HANG_UP_ONLY, ANSWER, CONNECTED and REJECTED. setupHangUpOnly sets it to HANG_UP_ONLY or REJECTED depending on its argument, showAnswerLayout sets ANSWER, and showConnectedLayout sets CONNECTED. The constructor path runs setupHangUpOnly(false), so a fresh dialog starts at HANG_UP_ONLY, which is also the field's initial value. I considered a second boolean, rejected, next to connected. But rejected-after-connected must win over connected, and two flags invite exactly the kind of drift this work is about. An enum that each layout method overwrites cannot disagree with itself.

For the toggles, showConnectedLayout stops resetting icons and calls a small drawToggleIcons helper. That helper picks icon_silence_on or icon_silence_off from silenced, and icon_amplify_on or icon_amplify_off from amplified, without touching audio. The click listeners shrink to calls of setSilenced(!silenced) and setAmplified(!amplified). Each of those stores the field, calls the same VoiceHelper method as before on a new VoiceHelper, and redraws only its own button. I keep the icon update per button on purpose: in the answer layout the amplify button carries the answer icon, and a redraw of both buttons from a release path must never overwrite it. Drawing without applying audio matters for the restored copy. Re-issuing setMicrophoneMute on every layout pass would be harmless but pointless, and it is not the layout's job.

When a call ends, a releaseAudioToggles helper turns the microphone back on if silenced is true and the speaker off if amplified is true, and leaves toggles that are already off alone. It runs in three places. The first is the hang-up-only listener, before it dismisses. The second is the answer layout's hang-up listener, which matters because showConnectedLayout installs no hang-up listener of its own, so an answered call keeps that listener. The third is onReceivedCallStatus for status 2, before switching to the rejected layout. I deliberately do not release in dismiss(). Minimising from the voice icon also goes through dismiss() while the call carries on, and clearing mute there would silently unmute a user who is about to be restored.

setupHangUpOnly(true) now sets callStatus to VISIBLE before setting the reject text, so a rejection after connecting is readable. The false branch stays as it is, which keeps the constructor's behaviour of leaving the layout's own status text until a bind call sets one.

copyTo changes the most. It binds as waiting when waiting is true or when the layout is CONNECTED or REJECTED, so only a genuine unanswered invitation rebinds into the answer layout and rings. It then copies silenced and amplified. If the source layout is CONNECTED it calls showConnectedLayout on the target, which now draws icons from the copied fields. If it is REJECTED it calls setupHangUpOnly(true) on the target. It does not call releaseAudioToggles, because the source already released on rejection. canScale is copied and restored is set as before. The call manager calls showConnectedLayout again after show(). That second call is now idempotent: it sets the same positions, the same layout value and the same icons from the same fields.

Running the two examples under the new code: the user enables the speaker, then status 1 arrives. amplified stays true and drawToggleIcons keeps icon_amplify_on, so the next tap turns the speaker off and shows off. The user mutes, minimises and restores. The copy gets silenced true and shows icon_silence_on, so one tap unmutes. For a rejected incoming call that is minimised, the copy binds as waiting, so no answer layout and no ringing from bindUser, and it then shows the reject text. restored still keeps show() from ringing.

Some edge cases. copyTo from a dialog with neither user nor group still applies layout and toggles to the target, which is harmless. The answer listener calls showConnectedLayout before acceptCall, so layout becomes CONNECTED at the tap, matching the old connected flag. releaseAudioToggles runs only from click and event handlers, long after initView has created callAudioManager and the views. Nothing new touches the ringtone, so the existing ringing behaviour in show() and showAnswerLayout stays.

Several comments go stale and need correcting. The class header should say that copyTo carries the layout and toggles and that ending a call clears them. The field comments for silenced and amplified should say the icons are drawn from them and that copyTo carries them. The hang-up-only listener comment should mention clearing. The answer layout's comments should say the connected layout keeps that listener and should drop the mention of the old connected flag. The onReceivedCallStatus javadoc should mention the release on status 2. The copyTo javadoc and its inline comment about restored should no longer claim mute and speaker are not copied or that the bind call alone chooses the layout.

A test should pin down several behaviours. First, tapping mute, applying showConnectedLayout again, and checking that the silence icon and field still read on. Second, copyTo from a connected, muted dialog and checking the target's silenced and icon. Third, a status 2 event after connecting, checking that callStatus is visible with the reject text and that mute was cleared. Fourth, copyTo from a rejected invited dialog, checking that the target is not in the answer layout. The existing test only checks that the host dialog is a CallDialog, so all of this is new ground.

@@ -4,8 +4,9 @@
  * hang-up and speaker. After construction a caller binds a user or group; an incoming invitation
  * (waiting false) moves straight to the answer layout and starts ringing. While shown, the dialog
  * is registered with EventBus, and each CallStatusEvent stops ringing and may move it to the
- * connected or rejected layout. copyTo moves the call's state into another instance and marks it
- * restored, so its show() does not ring again.
+ * connected or rejected layout. copyTo moves the call's state, including the layout on screen and
+ * the mute and speaker toggles, into another instance and marks it restored, so its show() does
+ * not ring again. Hanging up or a rejection clears any mute or speaker setting the call made.
  */
 package com.raltevel.wishtree.widget;
 
@@ -43,12 +44,13 @@
 
     private DialogCallBinding binding;
     /**
-     * Mute toggle state, flipped after each tap on the silence button in the connected layout.
+     * Mute state of the call, flipped by each tap on the silence button in the connected layout.
+     * The silence icon is always drawn from it, and copyTo carries it over.
      */
     private boolean silenced;
     /**
-     * Speakerphone toggle state, flipped after each tap on the amplify button in the connected
-     * layout.
+     * Speakerphone state of the call, flipped by each tap on the amplify button in the connected
+     * layout. The amplify icon is always drawn from it, and copyTo carries it over.
      */
     private boolean amplified;
     private Context context;
@@ -77,10 +79,17 @@
      */
     private boolean restored;
     /**
-     * Set by showConnectedLayout; copyTo reads it so that a copy of a connected call is bound as
-     * waiting.
-     */
-    private boolean connected;
+     * The button layout on screen, set by each layout method; copyTo reads it so that the copy
+     * shows the same layout, and so that a copy of a connected or rejected call is bound as waiting.
+     */
+    private Layout layout = Layout.HANG_UP_ONLY;
+
+    /**
+     * HANG_UP_ONLY is the waiting screen; REJECTED has the same buttons with the reject text.
+     */
+    private enum Layout {
+        HANG_UP_ONLY, ANSWER, CONNECTED, REJECTED
+    }
 
     public CallDialog(Context context) {
         super(context, R.style.chooseZoneDialog);
@@ -133,9 +142,11 @@
 
     /**
      * Hides mute and speaker and centres hang-up; for example, on a 1080px screen where 75dp is
-     * 225px, the margin is 540 - 112 = 428. A rejected call also sets the reject status text.
+     * 225px, the margin is 540 - 112 = 428. A rejected call also shows the status view again,
+     * which the connected layout hides, and sets the reject status text.
      */
     private void setupHangUpOnly(boolean rejected) {
+        layout = rejected ? Layout.REJECTED : Layout.HANG_UP_ONLY;
         binding.silence.setVisibility(View.GONE);
         binding.amplifyVoice.setVisibility(View.GONE);
 
@@ -144,16 +155,18 @@
         layoutParams.leftMargin = AppUtils.getScreenSize().x / 2 - AppUtils.dp2px(75.0F) / 2;
         binding.hangUp.setLayoutParams(layoutParams);
         // Each layout sets its own listener on hang-up, replacing the one from the earlier layout;
-        // this one also closes the dialog.
+        // this one also clears the call's mute and speaker settings and closes the dialog.
         binding.hangUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IMService.hangUpCall();
+                releaseAudioToggles();
                 dismiss();
             }
         });
 
         if (rejected) {
+            binding.callStatus.setVisibility(View.VISIBLE);
             binding.callStatus.setText(R.string.text_audio_reject);
         }
     }
@@ -164,6 +177,7 @@
      */
     public void showAnswerLayout() {
         canScale = true;
+        layout = Layout.ANSWER;
         // Three 75dp buttons take 225dp in total; margin is a third of the leftover width.
         int margin = (AppUtils.getScreenSize().x - AppUtils.dp2px(225.0F)) / 3;
         binding.silence.setVisibility(View.GONE);
@@ -171,7 +185,8 @@
         //设置挂断按钮
         binding.amplifyVoice.setImageResource(R.mipmap.icon_call_answer);
         // Unlike the hang-up-only listener, this one stops the ringtone and ends the call but
-        // leaves the dialog open.
+        // leaves the dialog open. The connected layout keeps this listener, so it also clears the
+        // call's mute and speaker settings.
         binding.hangUp.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.hangUp.getLayoutParams();
         layoutParams.leftMargin = margin;
@@ -181,6 +196,7 @@
             public void onClick(View v) {
                 callAudioManager.stopRinging();
                 IMService.hangUpCall();
+                releaseAudioToggles();
             }
         });
 
@@ -191,8 +207,8 @@
         layoutParams.leftMargin = AppUtils.getScreenSize().x - AppUtils.dp2px(75.0F) - margin;
         binding.amplifyVoice.setLayoutParams(layoutParams);
         // The speaker button is used as the answer button here, and showConnectedLayout later
-        // gives it back the speaker icon and listener. Switching layouts before accepting sets
-        // connected, which copyTo reads.
+        // gives it back the speaker icon and listener. Switching layouts before accepting records
+        // the connected layout, which copyTo reads.
         binding.amplifyVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,8 +338,9 @@
 
     /**
      * Runs on the main thread so it can change views, and only between show() and dismiss().
-     * Status 1 switches to the connected layout, status 2 switches to the rejected hang-up-only
-     * layout, and any other status only stops the ringtone.
+     * Status 1 switches to the connected layout, status 2 clears the call's mute and speaker
+     * settings and switches to the rejected hang-up-only layout, and any other status only stops
+     * the ringtone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedCallStatus(CallStatusEvent callStatusEvent) {
@@ -331,12 +348,16 @@
         if (callStatusEvent.status == 1) {
             showConnectedLayout();
         } else if (callStatusEvent.status == 2) {
+            releaseAudioToggles();
             setupHangUpOnly(true);
         }
     }
 
+    /**
+     * Safe to call more than once; each call keeps the mute and speaker state of the call.
+     */
     public void showConnectedLayout() {
-        connected = true;
+        layout = Layout.CONNECTED;
         binding.callStatus.setVisibility(View.GONE);
         binding.silence.setVisibility(View.VISIBLE);
         binding.hangUp.setVisibility(View.VISIBLE);
@@ -356,37 +377,64 @@
         layoutParams.leftMargin = AppUtils.getScreenSize().x - margin / 2 - AppUtils.dp2px(75.0F);
         binding.amplifyVoice.setLayoutParams(layoutParams);
 
-        // Icons are reset to their off images each time this layout is applied; the toggles below
-        // use a new VoiceHelper per tap and track state in the fields.
-        binding.silence.setImageResource(R.mipmap.icon_silence_off);
+        // Icons are drawn from the toggle fields, so applying this layout again, or applying it on
+        // a restored copy, shows what the call is doing instead of falling back to off. The
+        // toggles below use a new VoiceHelper per tap.
+        drawToggleIcons();
         binding.silence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!silenced) {
-                    binding.silence.setImageResource(R.mipmap.icon_silence_on);
-                    new VoiceHelper().setMicrophoneMute(true);
-                } else {
-                    binding.silence.setImageResource(R.mipmap.icon_silence_off);
-                    new VoiceHelper().setMicrophoneMute(false);
-                }
-                silenced = !silenced;
+                setSilenced(!silenced);
             }
         });
         binding.hangUp.setImageResource(R.mipmap.icon_hang_up);
-        binding.amplifyVoice.setImageResource(R.mipmap.icon_amplify_off);
         binding.amplifyVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!amplified) {
-                    binding.amplifyVoice.setImageResource(R.mipmap.icon_amplify_on);
-                    new VoiceHelper().setSpeakerphoneEnabled(true);
-                } else {
-                    binding.amplifyVoice.setImageResource(R.mipmap.icon_amplify_off);
-                    new VoiceHelper().setSpeakerphoneEnabled(false);
-                }
-                amplified = !amplified;
-            }
-        });
+                setAmplified(!amplified);
+            }
+        });
+    }
+
+    /**
+     * Draws the silence and amplify icons from silenced and amplified without touching audio.
+     */
+    private void drawToggleIcons() {
+        binding.silence.setImageResource(silenced ? R.mipmap.icon_silence_on : R.mipmap.icon_silence_off);
+        binding.amplifyVoice.setImageResource(amplified ? R.mipmap.icon_amplify_on : R.mipmap.icon_amplify_off);
+    }
+
+    /**
+     * Applies the mute state and redraws only the silence icon.
+     */
+    private void setSilenced(boolean on) {
+        silenced = on;
+        new VoiceHelper().setMicrophoneMute(on);
+        binding.silence.setImageResource(on ? R.mipmap.icon_silence_on : R.mipmap.icon_silence_off);
+    }
+
+    /**
+     * Applies the speakerphone state and redraws only the amplify icon, so the answer icon is
+     * never replaced while the answer layout is on screen and the speaker is off.
+     */
+    private void setAmplified(boolean on) {
+        amplified = on;
+        new VoiceHelper().setSpeakerphoneEnabled(on);
+        binding.amplifyVoice.setImageResource(on ? R.mipmap.icon_amplify_on : R.mipmap.icon_amplify_off);
+    }
+
+    /**
+     * Unmutes the microphone and turns the speaker off if this call switched them on, so an ended
+     * call leaves neither behind. Toggles that are already off are left alone. Not called from
+     * dismiss(), because minimising also dismisses while the call goes on.
+     */
+    private void releaseAudioToggles() {
+        if (silenced) {
+            setSilenced(false);
+        }
+        if (amplified) {
+            setAmplified(false);
+        }
     }
 
     @Override
@@ -411,17 +459,28 @@
     }
 
     /**
-     * A bound user takes precedence over a group. Mute and speaker state are not copied. A
-     * connected call is bound as waiting, so the copy neither shows the answer layout nor rings.
+     * A bound user takes precedence over a group. Mute and speaker state are copied, and the copy
+     * shows the same layout. A connected or rejected call is bound as waiting, so the copy neither
+     * shows the answer layout nor rings; it then gets the connected or rejected layout.
      */
     public void copyTo(CallDialog otherDialog) {
+        boolean pastAnswer = layout == Layout.CONNECTED || layout == Layout.REJECTED;
         if (user != null) {
-            otherDialog.bindUser(user, waiting || connected);
+            otherDialog.bindUser(user, waiting || pastAnswer);
         } else if (group != null) {
-            otherDialog.bindGroup(group, waiting || connected);
-        }
-        // restored is set after binding; it only changes what a later show() does, not the layout
-        // that the bind call chose.
+            otherDialog.bindGroup(group, waiting || pastAnswer);
+        }
+        // The toggles are copied before the layout is applied, so the connected layout draws the
+        // copied icons. Audio is not applied again; the call already has these settings.
+        otherDialog.silenced = silenced;
+        otherDialog.amplified = amplified;
+        if (layout == Layout.CONNECTED) {
+            otherDialog.showConnectedLayout();
+        } else if (layout == Layout.REJECTED) {
+            otherDialog.setupHangUpOnly(true);
+        }
+        // restored is set last; it only changes what a later show() does, not the layout chosen
+        // above.
         otherDialog.canScale = canScale;
         otherDialog.restored = true;
     }
